On the favorites screens only sessions and exhibitors respond to the chosen favorites filter type. Favorite documents, products (including product categories), speakers/people and brands ignore it. They always show the ordinary alphabetical list with first-letter sections and are not treated as favorites lists by their adapters. Picking a filter such as a date or category therefore changes nothing on those tabs, which looks broken.

All favorites lists should section and sort by the selected filter type the way sessions and exhibitors already do. When no filter type is given, the lists that ignore it today should look exactly as they do now.

In getFavoritesListFragment only two cases care about filterType. SESSION goes to getFilteredSessionsListFragment and BOOTH goes to getFilteredExhibitorsListFragment. Both mark their main adapter with setIsFavoritesAdapter(true) and take the section column and sort order from DatabaseEntityHelper.getSectionColumnFromFavoriteFilterType and getFavoritesFilterSortOrder. The DOCUMENT, PRODUCT, PRODUCT_CATEGORY, SPEAKER, PERSON and BRAND cases call the same builders that getListViewFragment uses. The comment on the SESSION case says so outright: filterType has no effect on them. The favorites tab view passes a filterType into this method for every entity, so the user's choice is silently dropped for four of the six kinds of list.

The file already holds half of a fix. getFilteredProductsListFragment exists, with a favorites-flagged PRODUCT adapter whose section, filter and sort come from alias and filterType, and an optional recommended section copied from the ordinary products builder. Nothing calls it. The most natural step is to route the favorites PRODUCT and PRODUCT_CATEGORY cases through it. Then I can add matching filtered builders for documents, people and brands, so that every favorites list except attendees follows the same pattern. Attendees come from a different fragment class with its own search handling, so they stay as they are.

One point needs care: the filter type may be absent. Today a null filterType reaching the documents, products, people or brands cases is harmless, because nothing reads it. Once it is passed into the DatabaseEntityHelper lookups, its meaning depends on code outside this class that I would rather not rely on. So each new or newly used filtered builder for those four entities starts by returning the ordinary builder when filterType is null. For a caller that passes no filter, the result is then exactly what it gets now. Sessions and exhibitors already pass a null filterType straight to the helper, and I leave them alone.

For PRODUCT_CATEGORY the favorites path already treats categories as products, per its inline comment. I keep that and pass DatabaseEntityAliases.PRODUCT as the alias to getFilteredProductsListFragment. That alias drives setupBanners, which turns both flags off for PRODUCT just as the ordinary products builder does. It is also the entity the section and sort lookups are known to be meant for, since the existing builder was written with PRODUCT in mind. The fragment still gets setEntity(alias) with the real alias afterwards, so categories keep their identity on the result.

Using the existing products builder brings one difference besides sectioning and sorting: it sets filterColumn to the same section column, as the filtered exhibitors builder does. That is that builder's own design and I do not alter it. For the new builders I keep everything the ordinary list sets and change only three things: the favorites flag, the section column and the sort order. People keep EntityColumns.FULL_NAME as the filter column and PERSON as the entity. Documents keep the DOCUMENT entity and the recommended section with the document sort order. Brands keep swipe and, like the ordinary brands builder, set no entity on the provider. I look the section column up once into a local and use it for both the provider and setDisplaySection, rather than calling the helper repeatedly.

For speakers the favorites switch lets SPEAKER fall through to PERSON, and the ordinary people builder always uses the PERSON adapter. The filtered people builder therefore uses PERSON for the adapter, for setupBanners and for both lookups, whatever the incoming alias. setEntity on the result still receives SPEAKER when that was the alias.

The DOCUMENT case has three call sites: the authenticated branch, the unauthenticated branch with the narrowed query, and the branch with no password. I replace all three with getFilteredDocumentsListFragment and the same arguments plus filterType. The authentication logic, the "_authenticated" preference key and the null return for an empty documents query all stay as they are. Those lines sit between the calls and are not touched.

Here is an example of a favorites call today. Take alias PRODUCT with a non-null filterType F and showRecommendation false, as the tab view passes it. The result is a single PRODUCT adapter with sections on EntityColumns.FIRST_LETTER, no sort order set, no filter column and no favorites flag. After the change the same call gets one PRODUCT adapter with setIsFavoritesAdapter(true). Its section column, filter column and display section are all getSectionColumnFromFavoriteFilterType(PRODUCT, F), and its sort order is getFavoritesFilterSortOrder(PRODUCT, F). The same call with a null filterType returns getProductsListFragment(activity, query, false, meglink), which is identical to today.

A second example covers documents behind a password. Say the user is not authenticated, query is "a=1" and the documents query is D. Today the favorites list receives "a=1 and D" and first-letter sections. Afterwards it still receives "a=1 and D", but its main adapter is sectioned and sorted by filterType and is flagged as favorites. With no documents query, null is still returned.

Callers of getListViewFragment are unaffected, since none of that method's cases change. Callers of getFavoritesListFragment keep the same signature and return types. The new builders for documents and people return ListViewFragment. The brands one returns BaseFragment because its fallback does, and the products one already returned BaseFragment. The instanceof ListViewFragment block after the switch still applies to all of them, so the entity, favorites flag, empty text and favorite list type are still set.

Two things still need checking rather than assuming. The first is whether DatabaseEntityHelper's favorites section and sort lookups return sensible columns for DOCUMENT, PERSON and BRAND. PRODUCT is probably covered, given the existing builder, but the other three should be confirmed. The second is whether the adapters for those entities behave well with the favorites flag set.

The comments have to follow the change. The comment on the SESSION case currently says the filtered builders are used only for sessions and booths, and that is no longer true. The javadoc of getFavoritesListFragment gains a sentence on what filterType does and on the null fallback. The javadoc of getFilteredProductsListFragment mentions its fallback. Each new builder gets a short javadoc in the style of its siblings.

A test should pin several things down. A non-null filterType on PRODUCT, PRODUCT_CATEGORY, DOCUMENT, PERSON, SPEAKER and BRAND yields an adapter flagged as favorites, with the helper's section column and sort order. A null filterType on each of those yields the same adapters, section columns and sort orders as getListViewFragment builds for them, except PRODUCT_CATEGORY, which yields the products list rather than the categories list. The unauthenticated document path still produces the joined query, or null when the documents query is empty. People keep FULL_NAME as their filter column.

@@ -45,6 +45,8 @@
      * non-null because toString is called on it before the switch. favoriteListType must be
      * non-null whenever a ListViewFragment is produced, since name() is called on it. Aliases
      * without a case here, such as MAP or LISTS, leave the fragment null and null is returned.
+     * filterType sections and sorts every list except attendees; for documents, products, people
+     * and brands a null filterType builds the ordinary list instead.
      */
     public static BaseFragment getFavoritesListFragment(FragmentActivity activity, DatabaseEntityAliases alias, String query, boolean showRecommendation,
                                                         String meglink, FavoritesFilterType filterType, DatabaseEntityAliases favoriteListType)
@@ -56,9 +58,10 @@
         switch (alias)
         {
             case SESSION:
-                // Only sessions and booths use the filtered builders, which section and sort by
-                // filterType; documents, products, people and brands use the ordinary builders, so
-                // filterType has no effect on them.
+                // Every entity here except attendees uses a filtered builder, which sections and
+                // sorts by filterType. For documents, products, people and brands a null
+                // filterType falls back to the ordinary builder, so those lists then look exactly
+                // as their ordinary lists do.
                 listFragment = getFilteredSessionsListFragment(activity, query, meglink, filterType, alias);
                 break;
             case
@@ -74,7 +77,7 @@
                     boolean authenticated = EventsManager.getEventSharedPreferences(activity).getBoolean(alias + "_authenticated", false);
                     if (authenticated)
                     {
-                        listFragment = getDocumentsListFragment(activity, query, showRecommendation, meglink);
+                        listFragment = getFilteredDocumentsListFragment(activity, query, showRecommendation, meglink, filterType);
                     }
                     else
                     {
@@ -88,29 +91,31 @@
                             // For example, query "a=1" with documents query D gives "a=1 and D",
                             // while an empty or null query leaves just D.
                             String documentsListQuery = TextUtils.isEmpty(query) ? documentsQuery : query + " and " + documentsQuery;
-                            listFragment = getDocumentsListFragment(activity, documentsListQuery, showRecommendation, meglink);
+                            listFragment = getFilteredDocumentsListFragment(activity, documentsListQuery, showRecommendation, meglink, filterType);
                         }
                     }
                 }
                 else
                 {
-                    listFragment = getDocumentsListFragment(activity, query, showRecommendation, meglink);
+                    listFragment = getFilteredDocumentsListFragment(activity, query, showRecommendation, meglink, filterType);
                 }
                 break;
             case PRODUCT_CATEGORY://product categories use the same layout & data as products
             case PRODUCT:
-                listFragment = getProductsListFragment(activity, query, showRecommendation, meglink);
+                // Categories are filtered as products, so banners and the section and sort
+                // lookups use PRODUCT; the result still gets the real alias below.
+                listFragment = getFilteredProductsListFragment(activity, query, showRecommendation, meglink, filterType, DatabaseEntityAliases.PRODUCT);
                 break;
             case SPEAKER:
             case PERSON:
-                listFragment = getPeopleListFragment(activity, query, meglink);
+                listFragment = getFilteredPeopleListFragment(activity, query, meglink, filterType);
                 break;
             case
                     ATTENDEES:
                 listFragment = getAttendeesListFragment(query);
                 break;
             case                    BRAND:
-                listFragment = getBrandsListFragment(activity, query, meglink);
+                listFragment = getFilteredBrandsListFragment(activity, query, meglink, filterType);
                 break;
         }
 
@@ -359,6 +364,42 @@
     }
 
     /**
+     * Favorites version of the brand list: the same swipe-enabled adapter filtered by the query,
+     * flagged as a favorites adapter and sectioned and sorted by filterType. Without a filter type
+     * the ordinary brand list is built instead.
+     */
+    private static BaseFragment getFilteredBrandsListFragment(FragmentActivity activity, String query, String meglink, FavoritesFilterType filterType)
+    {
+        if (filterType == null)
+        {
+            return getBrandsListFragment(activity, query, meglink);
+        }
+        ListViewFragment list = ListViewFragment.newInstance(meglink);
+        setupBanners(list, DatabaseEntityAliases.BRAND);
+        String sectionColumn = DatabaseEntityHelper.getSectionColumnFromFavoriteFilterType(DatabaseEntityAliases.BRAND, filterType);
+        CustomSimpleCursorAdapter cursorAdapter = AdapterFactory.adapterForId(activity, DatabaseEntityAliases.BRAND);
+        cursorAdapter.setIsFavoritesAdapter(true);
+        //Query
+        ListQueryProvider listQuery = cursorAdapter.getQueryProvider();
+        listQuery.query = query;
+        listQuery.sectionColumnName = sectionColumn;
+        listQuery.sortOrder = DatabaseEntityHelper.getFavoritesFilterSortOrder(DatabaseEntityAliases.BRAND, filterType);
+
+        cursorAdapter.setCellSwipeEnabled(true);
+        cursorAdapter.setDisplaySection(true, sectionColumn);
+        list.addListQueryProvider(cursorAdapter);
+        list.addAdapter(cursorAdapter);
+
+        if (CurrentEventConfigurationProvider.isBottomBannerAdsEnabled())
+        {
+            list.addAdapter(ViewLayoutAsSection.asSection(R.layout.bottom_banner_ads_view_layout, null));
+        }
+
+        list.setOnItemOnClickListener(new ListViewItemClickListenerImpl());
+        return list;
+    }
+
+    /**
      * Event news gets a bare adapter: no query, section, swipe or banner-flag setup, and no bottom
      * banner section.
      */
@@ -599,6 +640,57 @@
     }
 
     /**
+     * Favorites version of the documents list: the same optional recommended section, then a
+     * favorites-flagged DOCUMENT adapter sectioned and sorted by filterType. Without a filter type
+     * the ordinary documents list is built instead.
+     */
+    private static ListViewFragment getFilteredDocumentsListFragment(FragmentActivity activity, String query, boolean showRecommendations, String meglink, FavoritesFilterType filterType)
+    {
+        if (filterType == null)
+        {
+            return getDocumentsListFragment(activity, query, showRecommendations, meglink);
+        }
+        ListViewFragment list = ListViewFragment.newInstance(meglink);
+        setupBanners(list, DatabaseEntityAliases.DOCUMENT);
+        if (showRecommendations)
+        {
+            CustomSimpleCursorAdapter cursorAdapter = AdapterFactory.adapterForId(activity, DatabaseEntityAliases.DOCUMENT);
+            ListQueryProvider listQuery = cursorAdapter.getQueryProvider();
+            StringBuilder queryBuilder = new StringBuilder(EntityColumns.SESSION.RECOMMENDED).append("=1");
+            if (!TextUtils.isEmpty(query))
+            {
+                queryBuilder.append(" and  ").append(query);
+            }
+            listQuery.query = queryBuilder.toString();
+            listQuery.sortOrder = DatabaseEntityHelper.getSortOrder(DatabaseEntityAliases.DOCUMENT);
+            listQuery.sectionColumnName = EntityColumns.RECOMMENDED;
+            cursorAdapter.setDisplaySection(true, EntityColumns.SESSION.RECOMMENDED);
+            list.addListQueryProvider(cursorAdapter);
+            list.addAdapter(cursorAdapter);
+        }
+        // The favorites adapter keeps the DOCUMENT entity of the ordinary list, but its section
+        // column and sort order come from filterType.
+        String sectionColumn = DatabaseEntityHelper.getSectionColumnFromFavoriteFilterType(DatabaseEntityAliases.DOCUMENT, filterType);
+        CustomSimpleCursorAdapter cursorAdapter = AdapterFactory.adapterForId(activity, DatabaseEntityAliases.DOCUMENT);
+        cursorAdapter.setIsFavoritesAdapter(true);
+        ListQueryProvider listQuery = cursorAdapter.getQueryProvider();
+        listQuery.query = query;
+        listQuery.sectionColumnName = sectionColumn;
+        listQuery.sortOrder = DatabaseEntityHelper.getFavoritesFilterSortOrder(DatabaseEntityAliases.DOCUMENT, filterType);
+        listQuery.entity = DatabaseEntityAliases.DOCUMENT;
+        cursorAdapter.setDisplaySection(true, sectionColumn);
+        list.addListQueryProvider(cursorAdapter);
+        list.addAdapter(cursorAdapter);
+        list.setOnItemOnClickListener(new ListViewItemClickListenerImpl());
+        if (CurrentEventConfigurationProvider.isBottomBannerAdsEnabled())
+        {
+            list.addAdapter(ViewLayoutAsSection.asSection(R.layout.bottom_banner_ads_view_layout, null));
+        }
+
+        return list;
+    }
+
+    /**
      * Favorite sessions use one favorites-flagged sessions adapter, sectioned and sorted by
      * filterType. Banner flags follow alias, which is SESSION for this caller and so turns both
      * off.
@@ -692,6 +784,41 @@
         listQuery.filterColumn = EntityColumns.FULL_NAME;
         listQuery.entity = DatabaseEntityAliases.PERSON;
         cursorAdapter.setDisplaySection(true, EntityColumns.FIRST_LETTER);
+        list.addListQueryProvider(cursorAdapter);
+        list.addAdapter(cursorAdapter);
+        list.setOnItemOnClickListener(new ListViewItemClickListenerImpl());
+
+        if (CurrentEventConfigurationProvider.isBottomBannerAdsEnabled())
+        {
+            list.addAdapter(ViewLayoutAsSection.asSection(R.layout.bottom_banner_ads_view_layout, null));
+        }
+
+        return list;
+    }
+
+    /**
+     * Favorites version of the people list: full name stays the filter column and PERSON the
+     * entity, while sections and sort order come from filterType. Without a filter type the
+     * ordinary people list is built instead.
+     */
+    private static ListViewFragment getFilteredPeopleListFragment(FragmentActivity activity, String query, String meglink, FavoritesFilterType filterType)
+    {
+        if (filterType == null)
+        {
+            return getPeopleListFragment(activity, query, meglink);
+        }
+        ListViewFragment list = ListViewFragment.newInstance(meglink);
+        setupBanners(list, DatabaseEntityAliases.PERSON);
+        String sectionColumn = DatabaseEntityHelper.getSectionColumnFromFavoriteFilterType(DatabaseEntityAliases.PERSON, filterType);
+        CustomSimpleCursorAdapter cursorAdapter = AdapterFactory.adapterForId(activity, DatabaseEntityAliases.PERSON);
+        cursorAdapter.setIsFavoritesAdapter(true);
+        ListQueryProvider listQuery = cursorAdapter.getQueryProvider();
+        listQuery.query = query;
+        listQuery.filterColumn = EntityColumns.FULL_NAME;
+        listQuery.entity = DatabaseEntityAliases.PERSON;
+        listQuery.sectionColumnName = sectionColumn;
+        listQuery.sortOrder = DatabaseEntityHelper.getFavoritesFilterSortOrder(DatabaseEntityAliases.PERSON, filterType);
+        cursorAdapter.setDisplaySection(true, sectionColumn);
         list.addListQueryProvider(cursorAdapter);
         list.addAdapter(cursorAdapter);
         list.setOnItemOnClickListener(new ListViewItemClickListenerImpl());
@@ -758,10 +885,14 @@
 
     /**
      * Favorites version of the product list, built like the favorites exhibitor list but without
-     * swipe or an image loader.
+     * swipe or an image loader. Without a filter type the ordinary product list is built instead.
      */
     private static BaseFragment getFilteredProductsListFragment(FragmentActivity activity, String query, boolean showRecommendation, String meglink, FavoritesFilterType filterType, DatabaseEntityAliases alias)
     {
+        if (filterType == null)
+        {
+            return getProductsListFragment(activity, query, showRecommendation, meglink);
+        }
         ListViewFragment list = ListViewFragment.newInstance(meglink);
         setupBanners(list, alias);
         if (showRecommendation)
